On mobile data the player asks whether to go on in a separate dialog window. That window blocks the whole page, can pile up when starts are triggered from code, and stays open when the player moves on to another video. Put the question on the player itself, with the same wording and the same two choices, leaving the rest of the page usable. It should disappear when the player resets, plays or is asked to start again. Agreeing after the network has changed should follow the current network state. Back or an outside tap no longer dismisses it.

The start path reads MyApplication.wifiState and branches on it. "-1" produces a toast and a return, "0" builds an AlertDialog and returns, and everything else falls through to startVideo. The gate itself is sound. What bothers me is the middle branch: the question belongs to one player, yet it is put in a window of its own that knows nothing about that player once it is up.

Three consequences follow from that. The dialog is modal, so a reader of the page cannot scroll or do anything else until they answer a question about one video. No reference to it is kept, so nothing can close it when the player returns to normal, and the positive button then calls startVideo on whatever the player holds by that time. And each call that finds "0" builds another dialog, so two calls from code leave two windows on top of each other.

The last case is realistic here. MyJZVideoPlayerStandard calls onClickStart() straight after setTitle(title), so a start does not always come from a finger on the start button, and a modal window does not protect against a second programmatic one. I know that subclass also overrides init, onClickStart and onMobileDataAllowed and calls super in each, so all three have to keep their signatures and their roles.

The smallest repair would be to store the AlertDialog in a field and dismiss it from the state callbacks. That cures the stacking and the stale question, but it keeps the modal window and still needs a context a dialog can attach to, and it leaves a window to clean up when the page goes away. The class already composes its look by adding child views in init, first the cover and then the title, so a panel built the same way fits better: it is attached, detached and laid out with the player and needs no lifecycle handling of its own.

So init gets one more full-size child, created hidden: a translucent LinearLayout with the existing message and a row holding the two existing choices, stop on the left and continue on the right. The panel is clickable, because otherwise a tap beside its buttons would pass through to the controls below and could trigger another start. When it is shown I also call bringToFront, since the subclass runs more code after super.init(context) and probably adds views of its own, which would otherwise sit above the question.

There is a trap in the field declaration. The view is created in init, and init appears to be reached from the base constructor, as the null check on thumbImageView in onStateNormal suggests. An explicit initializer on the new field, even "= null", would run after that constructor and wipe the reference. I declare it bare, like its neighbours, and say why in a comment, because that is exactly the sort of thing a later tidy-up would break.

Hiding is needed in four situations. Declining hides the panel and does nothing else, as dismissing the dialog does today. Agreeing hides it before anything starts. The return to normal hides it, which by the comment there covers setUp and release, so a question about an earlier video cannot be answered on behalf of the next one. Playing hides it too, in case playback was begun by a route that bypasses the question. In onStateNormal the call can live inside the existing null check: super.init finishes before either view is made, and the panel is made right after the title, so once the cover is set outside init the panel is too.

On top of those, onClickStart withdraws the panel first, before it looks at the network. Without that, a second attempt made after Wi-Fi comes back would call startVideo while the old question still covers the player until playback actually begins. With it, a repeated attempt on "0" simply shows the same panel again, so there is never more than one.

Because the page remains usable, the panel can stand open far longer than a dialog would, and the network may change meanwhile. The present positive button ignores that: it always calls onMobileDataAllowed and startVideo. I read the state again on agreement. If it is still "0", the same two calls run in the same order, so the choice still holds for later starts. If it is anything else, I hand over to onClickStart, which already knows what to do with every state and includes whatever the subclass adds to a start.

Take a player that asks on "0" and loses its connection before the user agrees, so the state is "-1". Under the present lines the video is started with no network and mobile data is marked as allowed. Under the new ones the panel goes away, the toast 网络不可用，请检查网络 appears, and startVideo is not called. If the state turns to "1" instead, the present code still records consent for mobile data, whereas the new code just starts the video and records nothing.

Two calls to onClickStart in a row on "0" give two dialogs today and one visible panel afterwards. One thing is lost on purpose: a default AlertDialog can be closed with Back or a tap outside it, and the panel cannot, so Back now goes to the page. I think that is right for something that is part of the page, since the stop button is always there. In a very small player the message and buttons could be cramped, which still has to be checked on the screens that use one.

A test should set wifiState to "0", call onClickStart twice and find one visible question and no startVideo. It should then cover declining, agreeing on "0" with onMobileDataAllowed called before startVideo, agreeing after a change to "-1" and to "1", and a return to normal while the question is open. It should also check that "1" and "-2" still start at once. The comment at the top of the file speaks of a dialog in two places, so its wording has to follow.

@@ -1,19 +1,19 @@
 /*
  * Adds a cover image and a title over the base player and gates each start on the network state.
- * With no network it shows a toast and stops; on mobile data it asks in a dialog and starts only
- * if the user confirms; any other state starts at once. Confirming marks mobile data as allowed,
- * so later starts skip the dialog.
+ * With no network it shows a toast and stops; on mobile data it asks in a panel over the player and
+ * starts only if the user confirms; any other state starts at once. Confirming marks mobile data as
+ * allowed, so later starts skip the question.
  */
 package com.zenvafen.citypicker;
 
-import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -31,6 +31,8 @@
 
     public ImageView thumbImageView;
     public TextView titleTextView;
+    // No initializer here: init may run inside the super constructor, and one would wipe the view.
+    private View mobilePromptView;
 
     public JZVideoPlayerStandard(Context context) {
         super(context);
@@ -51,6 +53,55 @@
         titleTextView = new TextView(context);
         titleTextView.setTextColor(Color.WHITE);
         addView(titleTextView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        mobilePromptView = createMobilePrompt(context);
+        mobilePromptView.setVisibility(View.GONE);
+        addView(mobilePromptView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /** Builds the panel that covers the player while a start on mobile data waits for an answer. */
+    private View createMobilePrompt(Context context) {
+        LinearLayout prompt = new LinearLayout(context);
+        prompt.setOrientation(LinearLayout.VERTICAL);
+        prompt.setGravity(Gravity.CENTER);
+        prompt.setBackgroundColor(0xCC000000);
+        // Takes the taps that miss the buttons, so they do not reach the controls underneath.
+        prompt.setClickable(true);
+        TextView message = new TextView(context);
+        message.setTextColor(Color.WHITE);
+        message.setGravity(Gravity.CENTER);
+        message.setText("您当前正在使用移动网络，继续播放将消耗流量");
+        prompt.addView(message);
+        Button stopButton = new Button(context);
+        stopButton.setText("停止播放");
+        stopButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Declining just hides the panel and leaves the player as it was.
+                mobilePromptView.setVisibility(View.GONE);
+            }
+        });
+        Button continueButton = new Button(context);
+        continueButton.setText("继续播放");
+        continueButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mobilePromptView.setVisibility(View.GONE);
+                // The network may have changed while the question stood open; then check it afresh.
+                if (!"0".equals(MyApplication.wifiState)) {
+                    onClickStart();
+                    return;
+                }
+                // The state changes before startVideo, so the choice also holds for later starts.
+                onMobileDataAllowed();
+                startVideo();
+            }
+        });
+        LinearLayout buttonRow = new LinearLayout(context);
+        buttonRow.setGravity(Gravity.CENTER);
+        buttonRow.addView(stopButton);
+        buttonRow.addView(continueButton);
+        prompt.addView(buttonRow);
+        return prompt;
     }
 
     public void setTitle(String title) {
@@ -59,6 +110,8 @@
 
     @Override
     protected void onClickStart() {
+        // A new attempt withdraws a question still open from an earlier one.
+        mobilePromptView.setVisibility(View.GONE);
         String wifiState = MyApplication.wifiState;
         if ("-1".equals(wifiState)) {
             Toast.makeText(getContext(), "网络不可用，请检查网络", Toast.LENGTH_SHORT).show();
@@ -66,25 +119,9 @@
         }
         // Only "0" prompts; "1" and "-2" fall through to startVideo below.
         if ("0".equals(wifiState)) {
-            new AlertDialog.Builder(getContext())
-                    .setMessage("您当前正在使用移动网络，继续播放将消耗流量")
-                    .setPositiveButton("继续播放", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            // The state changes before startVideo, so the choice also holds for
-                            // later starts.
-                            onMobileDataAllowed();
-                            startVideo();
-                        }
-                    })
-                    .setNegativeButton("停止播放", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Declining just closes the dialog and leaves the player as it was.
-                            dialog.dismiss();
-                        }
-                    }).create().show();
+            // Subclasses may have added views above the panel since init.
+            mobilePromptView.bringToFront();
+            mobilePromptView.setVisibility(View.VISIBLE);
             return;
         }
         startVideo();
@@ -101,6 +138,8 @@
         // The cover shows again whenever the player returns to normal, as after setUp or release.
         if (thumbImageView != null) {
             thumbImageView.setVisibility(View.VISIBLE);
+            // An open question belonged to the start that this return to normal ends.
+            mobilePromptView.setVisibility(View.GONE);
         }
     }
 
@@ -109,5 +148,6 @@
         super.onStatePlaying();
         // Hidden once playback starts so the video shows; a pause leaves it hidden.
         thumbImageView.setVisibility(View.GONE);
+        mobilePromptView.setVisibility(View.GONE);
     }
 }
